The contact detail screen never shows a contact's photo. For device contacts the detail query already asks the Contacts provider for the photo thumbnail URI, and the fragment has code for opening and decoding the display photo. Nothing uses either of them, so every contact appears as a name and a list of numbers.

Device contacts that have a photo should show it above their numbers. Contacts without a photo, and company contacts, should look as they do today. Switching or clearing the contact must never leave the previous contact's photo on screen, and decoding must not block the UI.

Today the fragment fills a device contact from two loaders. The detail loader projects `_ID`, `DISPLAY_NAME` and `PHOTO_THUMBNAIL_URI`, but `ContactDetailQuery` only defines indices for the first two. `onLoadFinished` only reads the display name. `loadContactPhoto` and `getLargestScreenDimension` sit in the class and are never called. The photo work is half done: the column is fetched and thrown away, and the decoding routine is unreachable. Finishing that is the feature.

The first question is where the photo lives in the view. I would rather not rely on the structure of `fragment_contact_detail` beyond the three ids already looked up, since I can't change that layout from here. `mDetailsLayout` is known to be a `LinearLayout`, because it is cast to one. So I create an `ImageView` in code in `onCreateView` and insert it as the first child of `mDetailsLayout`, hidden. Inserting it at index 0, rather than clearing the layout first, leaves whatever the layout already holds alone until the first real rebuild, as today.

The catch is that `mDetailsLayout.removeAllViews()` is called in three places: the null branch of `setContact(Uri)`, `setContact(Contact)`, and the number branch of `onLoadFinished`. Each of those would throw the photo row away. I replace all three with one helper, `clearDetailRows`, which empties the layout and re-adds the same `ImageView` object as the first child. Because it is the same object, its bitmap and visibility survive the rebuild.

That matters because the two loaders finish in no fixed order. If the detail query finishes first and starts the photo, and the number query then rebuilds the rows, the photo row comes back intact at the top. If the numbers arrive first, the photo row is already in place when the bitmap lands.

Deciding when to load uses the column that is already fetched. I add `PHOTO_THUMBNAIL_URI = 2` to `ContactDetailQuery`, following the projection order as its comment asks. When that column is null the contact has no photo at all, so I hide the photo row and start nothing. When it is non-null I start a load. The URI I hand to `loadContactPhoto` is `mContactUri`, not the thumbnail URI. That helper appends `Contacts.Photo.DISPLAY_PHOTO` and, failing that, `Contacts.Photo.CONTENT_DIRECTORY` to whatever it is given, and both suffixes belong after a contact URI. The activity probably passes a lookup URI, which the provider should accept with those suffixes as well.

Two examples. Take a device contact whose thumbnail column holds a photo URI, on a 1080 by 1920 display. Today the name and numbers appear and the column is ignored. With the change, a decode starts with a target size of 1920, which `getLargestScreenDimension` documents for that display. The display photo is tried first and the thumbnail directory second, and the bitmap then appears above the numbers. Now take a contact whose thumbnail column is null. Today and afterwards the screen looks the same: the photo row stays `GONE` and no task starts.

`loadContactPhoto` opens file descriptors and decodes a possibly large image, so it must not run on the main thread inside `onLoadFinished`. I use a small inner `AsyncTask` subclass, `PhotoLoadTask`. It takes the contact URI and the target size when it is built on the UI thread, calls `loadContactPhoto` in `doInBackground`, and shows the result in `onPostExecute`.

`loadContactPhoto` already bails out with null if the fragment is not added, which suits a background caller. Another loader would be the more framework-like option, but loaders return results through the cursor callbacks this class already uses. A third loader id and a bitmap type would crowd `onCreateLoader` for little gain, so the task is the simpler choice here.

Stale results are the main hazard. A CursorLoader can deliver again when the contact changes, and `setContact(Uri)` can be called with a different URI or with null while a decode runs. The fragment keeps a single `mPhotoTask` reference, and a helper, `hideContactPhoto`, cancels that task and hides the row. In `onPostExecute` a task only acts if it is still `mPhotoTask`, the view still exists, and its URI still equals `mContactUri`.

I call `hideContactPhoto` in both branches of `setContact(Uri)`, so a new contact never flashes the old face while its loaders run. Clearing the contact hides it as well. I cancel with `false` rather than interrupting the thread. The identity check already drops late results, and interrupting blocking file I/O buys nothing.

Company contacts have no photo source, so `setContact(Contact)` hides the photo row before rebuilding its rows. Within one instance `fromPhone` decides the mode, so this is mostly defensive, but it keeps the rule "no photo unless one was decoded for the current URI" true everywhere.

View lifetime needs one more piece. I add `onDestroyView`, which cancels any running task and drops the `ImageView` reference before calling super. A decode that finishes after the view is gone then finds `mContactImage` null and does nothing. `clearDetailRows` and `startPhotoLoad` also check for a null image view, so a call between view teardown and recreation does not re-add a dead view or start useless work.

Other things stay as they are. The number rows, the "No Number" placeholder, the IM button logic, the edit menu and saved state are untouched. Only the removal calls change, and the replacement still removes every row before adding new ones. The `ContactDetailsActivity` callers create the fragment with either `newInstance` overload exactly as before. The new imports are `android.os.AsyncTask` and `android.widget.ImageView`, both platform classes.

For testing, a device contact with a display photo should show the photo row visible above its numbers, whichever loader finishes first. A contact with a null thumbnail column should leave the row `GONE`. Switching from a contact with a photo to one without, or calling `setContact(null)`, should hide the row at once, even if the first decode finishes afterwards. A company contact should never show the row. Rotating during a decode should not crash, and the photo should reappear once the recreated fragment's loaders deliver.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,8 @@
     private LinearLayout mDetailsLayout;
     private TextView mEmptyView;
     private MenuItem mEditContactMenuItem;
+    private ImageView mContactImage;
+    private PhotoLoadTask mPhotoTask;
 
     /**
      * The mode this instance was made in, read from its arguments in onCreate, so a restored
@@ -79,6 +83,10 @@
          */
         final static int ID = 0;
         final static int DISPLAY_NAME = 1;
+        /**
+         * Null when the contact has no photo; used only to decide whether a photo load starts.
+         */
+        final static int PHOTO_THUMBNAIL_URI = 2;
     }
 
     /**
@@ -149,16 +157,18 @@
     }
 
     /**
-     * With a URI, hides the empty view and restarts both loaders, so results for a previous URI
-     * are replaced. With null, clears the rows and the name and hides the edit item. The menu may
-     * not exist yet, hence the null checks; onCreateOptionsMenu later sets visibility from
-     * mContactUri.
+     * With a URI, hides the empty view and the previous photo and restarts both loaders, so
+     * results for a previous URI are replaced. With null, clears the rows, the photo and the name
+     * and hides the edit item. The menu may not exist yet, hence the null checks;
+     * onCreateOptionsMenu later sets visibility from mContactUri.
      */
     public void setContact(Uri contactUri) {
         mContactUri = contactUri;
         if (mContactUri != null) {
 
             mEmptyView.setVisibility(View.GONE);
+            // The photo of an earlier contact must not stay visible while the new one loads.
+            hideContactPhoto();
             if (mEditContactMenuItem != null) {
                 mEditContactMenuItem.setVisible(true);
             }
@@ -167,7 +177,8 @@
         } else {
             // Create an empty list with a "No contact selected" message
             mEmptyView.setVisibility(View.VISIBLE);
-            mDetailsLayout.removeAllViews();
+            hideContactPhoto();
+            clearDetailRows();
             if (mContactName != null) {
                 mContactName.setText("");
             }
@@ -192,8 +203,11 @@
 
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Clear all the previously added views
-        mDetailsLayout.removeAllViews();
+        // Company contacts carry no photo, so the photo row stays hidden
+        hideContactPhoto();
+
+        // Clear all the previously added rows; the photo row is kept at the top
+        clearDetailRows();
 
         // Add all the Phone Numbers
         if(contact.phones.size() > 0){
@@ -236,7 +250,24 @@
         mEmptyView = (TextView) detailView.findViewById(android.R.id.empty);
         mContactName = (TextView) detailView.findViewById(R.id.contact_name);
 
+        // The photo is the first row of the details layout. It stays hidden until a photo has
+        // been decoded, and clearDetailRows puts it back whenever the rows are rebuilt.
+        mContactImage = new ImageView(getActivity());
+        mContactImage.setAdjustViewBounds(true);
+        mContactImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mContactImage.setVisibility(View.GONE);
+        mDetailsLayout.addView(mContactImage, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         return detailView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running must not touch a view that is going away.
+        hideContactPhoto();
+        mContactImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -340,13 +371,20 @@
 
                     mContactName.setText(name);
                     ((ContactDetailsActivity) getActivity()).getSupportActionBar().setTitle(name);
+
+                    // A null thumbnail URI means the contact has no photo, so no load starts.
+                    if (data.getString(ContactDetailQuery.PHOTO_THUMBNAIL_URI) != null) {
+                        startPhotoLoad(mContactUri);
+                    } else {
+                        hideContactPhoto();
+                    }
                 }
                 break;
             case ContactNumberQuery.QUERY_ID:
                 LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Clear all the previously added views
-                mDetailsLayout.removeAllViews();
+                // Clear all the previously added rows; the photo row is kept at the top
+                clearDetailRows();
 
                 // Add all the Phone Numbers
                 if (data.moveToFirst()) {
@@ -469,6 +507,81 @@
             });
         }
         return layout;
+    }
+
+    /**
+     * Empties the details layout and puts the photo row back as its first child, keeping
+     * whatever bitmap and visibility it had.
+     */
+    private void clearDetailRows() {
+        mDetailsLayout.removeAllViews();
+        if (mContactImage != null) {
+            mDetailsLayout.addView(mContactImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Cancels any running photo load and hides the photo row.
+     */
+    private void hideContactPhoto() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+        if (mContactImage != null) {
+            mContactImage.setImageDrawable(null);
+            mContactImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts decoding the photo of the given contact URI off the main thread, replacing any
+     * load already running.
+     */
+    private void startPhotoLoad(Uri contactUri) {
+        hideContactPhoto();
+        if (mContactImage == null) {
+            return;
+        }
+        mPhotoTask = new PhotoLoadTask(contactUri, getLargestScreenDimension());
+        mPhotoTask.execute();
+    }
+
+    /**
+     * Decodes a contact photo in the background. Only the most recent task may show its result,
+     * and only while its URI is still the current contact.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri mPhotoContactUri;
+        private final int mTargetSize;
+
+        PhotoLoadTask(Uri photoContactUri, int targetSize) {
+            mPhotoContactUri = photoContactUri;
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadContactPhoto(mPhotoContactUri, mTargetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mPhotoTask != this) {
+                return;
+            }
+            mPhotoTask = null;
+            if (bitmap == null || mContactImage == null || !mPhotoContactUri.equals(mContactUri)) {
+                return;
+            }
+            mContactImage.setImageBitmap(bitmap);
+            mContactImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
